The trace list remembers only the most recently tapped file name and uses it whenever an upload reports success. If the user taps one trace and then another before the first upload finishes, the first success opens the map with the second file's start time, end time and distance, or with none at all. Any later success also overwrites those values and opens the map a second time. Each successful upload should always describe the file that was actually uploaded, and only the first success should open the map.

Today a tap outside edit mode writes the chosen name into the activity field fileName, builds the full path from programDir, and hands UploadFile the context, that path and the single shared mHandler. When a message with what equal to 1 arrives, mHandler reads fileName, strips "Tr_" and ".kml", splits on underscores and fills TraceView.sTime, TraceView.dTime and TraceView.mMyDistance before starting TraceMapActivity and finishing. The upload and its report are separate in time, but the name the report uses is whatever the field holds when the report lands.

That is the cause of the problem. The field comment claims it names the file whose upload reported last, but nothing ties the field to a report. It is simply the file tapped last. The list stays clickable while an upload runs, because there is no dialog or guard on the tap path, so a second tap before the first report is an ordinary thing to do. Then every report from then on is parsed against the second name.

Here is an example. The user taps "Tr_X142305_Y150010_1234.kml" and then, before it reports, taps "trace.kml". Under the present lines fileName is "trace.kml" when the first success arrives, so the tokenizer finds a single token "trace" and the second nextToken throws. The catch blanks both times and sets the distance to 0, and the map opens with nothing for a trace that did have its data. In the reverse order the map for "trace.kml" would open showing 14:23:05, 15:00:10 and 1234, which belong to the other file.

There is a second half to this. The first success calls finish(), but the second upload still runs, and its success goes through the same case 1. It rewrites the TraceView statics that the map, probably, already reads, and it starts another TraceMapActivity. So even with the right names, two overlapping uploads would stack two maps and leave the statics describing whichever reported last.

The fix that fits the code is to bind the name to the upload rather than to the activity. I turn the shared anonymous mHandler into a small inner class, UploadHandler, that extends Handler and holds the chosen name in a final field. The tap creates a fresh one per upload and passes it where mHandler went. UploadFile already takes a Handler, and a subclass is still one, so that call keeps its shape. The class is inner rather than static because case 1 needs the activity's methods, TraceHistoryActivity.this and the fileName field, just as the anonymous handler did.

I considered keeping one handler and asking UploadFile to echo the path back in the message. That would change what UploadFile sends, and that belongs to another class. I also considered disabling the list while an upload runs. That would change what the user can do rather than make the results correct, and it would need a reliable end signal for failures that case 2 does not clearly give. A per-upload handler needs nothing from anywhere else.

For the double-open case, the success branch first checks isFinishing(). Once one success has called finish(), that returns true, and a later success leaves the switch with break before touching the statics or starting anything. The first success to arrive wins, whichever tap started it, and what it shows is its own file. Because this check comes before the parsing, the catch that resets the three fields to empty and 0 can no longer run for a late report either.

The fileName field stays, since other code in the package may read it. Its meaning changes to the file whose successful upload opened the map. The handler writes its own name there just before parsing, and the tap no longer writes it. Until a success arrives it stays at its initial empty string. I rewrite its comment to match, and also the comment at the tap and the header comment at the top of the source, which both describe handing over mHandler and parsing the remembered name. The comment above the handler about the no-argument constructor still holds: the handler is now made in onItemClick on the UI thread, so its looper is the main one and startActivity is safe there. I reword that comment to say so.

The parsing itself is unchanged apart from reading uploadName instead of fileName. The replace calls, the tokenizer, the last-six-characters substring and StringToTimeString all stay as they are. With the example above, the first handler now carries "Tr_X142305_Y150010_1234.kml" regardless of the later tap, so the map opens with 14:23:05, 15:00:10 and 1234. When "trace.kml" later succeeds, its handler sees isFinishing() and does nothing. A single tap with no overlap behaves exactly as before. Case 2 keeps its existing body.

A test should start two uploads with different names. It should deliver a what-1 message to the first handler and check that the TraceView statics match the first name and that one TraceMapActivity was started. Then it should deliver a what-1 message to the second handler and check that the statics are unchanged and that no second activity was started. A further case should deliver to the second handler first and check the reverse.

@@ -2,9 +2,9 @@
  * Fills a ListView from the SimpleHUD folder on external storage through the inner CustomAdapter,
  * which keeps one check flag per list position. The buttons switch edit mode on and off. Delete
  * removes the checked files and then calls SetKmlList, which rebuilds both the list and the
- * adapter. Outside edit mode, a tap hands the file to UploadFile along with mHandler. mHandler's
- * success case turns the remembered file name into TraceView's static times and distance and then
- * opens TraceMapActivity.
+ * adapter. Outside edit mode, a tap hands the file to UploadFile along with a handler made for that
+ * tap. The handler's success case turns the name it was made with into TraceView's static times
+ * and distance and then opens TraceMapActivity, unless an earlier success has already done so.
  */
 package com.fentadex.simplehud_ad;
 
@@ -55,8 +55,8 @@
 	 */
 	String programDir = "";
 	/**
-	 * Written on each upload tap and read later by mHandler, so it names the file whose upload
-	 * reported last.
+	 * Name of the file whose successful upload opened the map; empty until then. Each upload
+	 * handler writes its own name here just before parsing it.
 	 */
 	String fileName = "";
 	
@@ -266,11 +266,11 @@
 				 Log.e("Selected Upload", "Selected file : " + aryTraceHistory.get(position));
 				 
 				 // 업로드
-				 fileName = aryTraceHistory.get(position);
-				 String filePath = programDir +  aryTraceHistory.get(position);
-				 // Passes the full path, this context and mHandler to UploadFile; mHandler's case
-				 // 1 reads the fileName set just above.
-				 new UploadFile(ctx, filePath, mHandler);
+				 String uploadName = aryTraceHistory.get(position);
+				 String filePath = programDir +  uploadName;
+				 // Each upload gets its own handler holding the name chosen here, so a later tap
+				 // cannot change which file a finished upload is reported for.
+				 new UploadFile(ctx, filePath, new UploadHandler(uploadName));
 			 }
 		 }
 	};
@@ -311,10 +311,21 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * handleMessage runs there and may start an activity.
-	 */
-	private final Handler mHandler = new Handler(){
+	 * Made fresh for each upload tap and bound to the name that tap chose, so a result always
+	 * speaks of its own file even when a later tap has started another upload. The no-argument
+	 * Handler binds to the looper of the thread that creates it, the UI thread that runs the item
+	 * listener, so handleMessage runs there and may start an activity.
+	 */
+	private class UploadHandler extends Handler {
+		/**
+		 * The list name of the uploaded file, without programDir.
+		 */
+		private final String uploadName;
+
+		UploadHandler(String uploadName){
+			this.uploadName = uploadName;
+		}
+
 	    @Override
 	    public void handleMessage(Message msg)
 	    {
@@ -324,7 +335,14 @@
 		            case 1:            	
 		            	// Upload 성공시  지도 보기
 		            	//Set TraceView Data            	
-		            	String sName = fileName.replace("Tr_", "");
+		            	// Only the first success opens the map; a later one, from an upload started
+		            	// before this list finished, would overwrite the times and distance the map
+		            	// already shows and open it a second time.
+		            	if(isFinishing()){
+		            		break;
+		            	}
+		            	fileName = uploadName;
+		            	String sName = uploadName.replace("Tr_", "");
 		            	// replace removes every "Tr_" and ".kml", not only a prefix and suffix.
 		            	// For "Tr_X142305_Y150010_1234.kml" this leaves "X142305_Y150010_1234",
 		            	// whose three tokens give start "14:23:05", end "15:00:10" and distance
@@ -369,6 +387,6 @@
 	            
 	            
 	    }
-	};
+	}
 
 }
